Each publishing notifier always posts under one fixed notification ID. If two publishing jobs run at once, each with its own notifier, they overwrite each other's single notification: one job's progress, success or error message replaces the other's, and the user cannot tell what happened to either.

The caller should be able to give each job its own notification so they can appear side by side. The caller should also be able to remove one job's notification without touching the others. Code that creates a notifier the usual way must keep today's behaviour exactly.

Right now every post in the class goes through `mNotificationManager.notify(NOTIFY_ID, ...)`, and `NOTIFY_ID` is a private static constant set to 0. That holds in `startUpNotification`, `updateProgress`, `publishSuccessful` and `publishError`. The header comment describes it this way on purpose: each call replaces the one visible notification instead of adding another. For a single job that is the right design, because start, progress and the final result all rewrite one entry in the shade.

The trouble appears once there is more than one job. The ID is static, so it is shared by every instance, not just by the calls made on one instance. The upload service probably creates its notifier with `new PublishNotification(this)` and then drives it through start, progress, success or error. Suppose a second upload is started while the first is still running and gets its own notifier. Both notifiers post under 0. Whichever posted last owns the notification.

Concretely: job A has reached `updateProgress(..., 100, 40)` and shows a bar at 40%. Job B then calls `startUpNotification("上传图片", "正在连接服务器")`. Today B's post replaces A's bar completely. A's next progress update replaces B's connecting message. Then A's `publishSuccessful` leaves "发布成功" on screen even though B may fail a moment later and overwrite it with "发布失败". The user sees a notification that flickers between two jobs and ends with whatever finished last.

What I want is for the identity of the notification to belong to the notifier instance rather than to the class. I will add an instance field `mNotifyId` and use it in every `notify` call in place of the constant. It is set once in the constructor and never changes, so I make it final. There must be no path that still posts under the constant, or a job could still clobber another. That is why all four posting sites switch to `mNotifyId`, not just some of them.

To keep existing callers untouched, the one-argument constructor stays and delegates to a new two-argument constructor, passing the old value. I rename the constant to `DEFAULT_NOTIFY_ID`. It is private, so nothing outside depends on the name, and the new name states its role now that it is only a fallback.

`new PublishNotification(this)` therefore still posts under 0, with the same channel, the same content intent and the same builder handling. The upload service compiles and behaves exactly as before. Only callers that opt into the new constructor get separate notifications.

I considered making the ID unique automatically, for example from a static counter or from `Random` like the PendingIntent request codes. I rejected it. The request codes are random so that no PendingIntent is matched with one made earlier from an equal Intent, and nothing ever needs to look them up again. A notification ID is something a caller may want to keep, for instance keyed by a draft, so that retrying the same draft reuses its notification rather than leaving a stale error entry next to a new one.

An automatic counter would also change the behaviour of the existing constructor. Two successive jobs with fresh notifiers would then leave two entries instead of the current one, which is a visible change nobody asked for. An explicit parameter keeps the choice with the caller, who knows what a "job" is.

Once several notifications can coexist, the caller also needs to know which ID a notifier uses and to clear one on its own. I add `getNotifyId()` for the first need. For the second I add `cancel()`, which calls `mNotificationManager.cancel(mNotifyId)`.

Without `cancel()`, a job that is abandoned rather than finished, for example a draft the user deletes mid-upload, would leave its progress bar in the shade indefinitely. Today the next job's `startUpNotification` would simply overwrite it. Under separate IDs nothing would.

`cancel()` deliberately does not touch `mBuilder`. If the caller cancels and later calls `updateProgress` on the same instance, the notification reappears with the builder's previous settings. That matches how the other methods already repost from the shared builder. Cancelling before `startUpNotification` has ever run is harmless, because cancelling an ID that has no notification does nothing, and `cancel()` does not dereference the builder.

I do not validate the ID. `notify` accepts any int, and 0 is already in use as the default, so there is no range I could justify rejecting. Collisions between caller-chosen IDs are the caller's responsibility. Reusing an ID on purpose is exactly how a retry would replace its own earlier notification.

The channel is still created in the constructor for every instance, now in the two-argument one that both paths reach. Creating an existing channel again is a no-op, so many notifiers on the same channel are fine.

The header comment currently claims every post uses the same notification ID, which becomes false, so I rewrite it. It will say that posts from one instance share that instance's ID, and that the default constructor keeps every such instance on one shared notification. I also adjust the comment over the constant.

As examples: with `new PublishNotification(ctx)`, `startUpNotification` posts under 0 both before and after the change. With `new PublishNotification(ctx, 7)` and `new PublishNotification(ctx, 8)`, two concurrent jobs post under 7 and 8. A's 40% bar and B's connecting message are both visible. A's success leaves B's entry alone, and B's `cancel()` removes only entry 8.

A test with a mocked `NotificationManager` should pin down four things. The default constructor posts every stage under 0. A notifier built with an explicit ID passes that ID to `notify` in all four posting methods, including the success and error paths that build the `Notification` themselves. `getNotifyId()` returns the value passed in. `cancel()` calls `cancel` with that same ID and never with the default.

@@ -2,8 +2,11 @@
  * Shows one status notification for a publishing job and rewrites it as the job moves on. The
  * constructor creates the notification channel and a default tap target. startUpNotification
  * creates the shared builder and posts it, and updateProgress, publishSuccessful and publishError
- * edit that same builder and post again. Every post uses the same notification ID, so each call
- * replaces the one visible notification instead of adding another.
+ * edit that same builder and post again. Every post from one instance uses that instance's
+ * notification ID, so each call replaces that job's notification instead of adding another.
+ * The single-argument constructor uses a fixed default ID, so all instances made that way share
+ * one notification; giving each job its own ID lets several jobs show side by side, and cancel
+ * removes one job's notification without touching the others.
  */
 package com.galveria.talkart.service;
 
@@ -34,13 +37,28 @@
     private static final String CHANNEL_ID = "talkart";
     //通知渠道NAME
     private static final CharSequence CHANNEL_NAME = "talkart";
-    // 通知ID
-    private static final int NOTIFY_ID = 0;
+    // 默认通知ID, used when no ID is given to the constructor
+    private static final int DEFAULT_NOTIFY_ID = 0;
+    /**
+     * ID every post from this instance goes out under; instances with different IDs show separate
+     * notifications.
+     */
+    private final int mNotifyId;
     Context context;
     PendingIntent contentIntent;
 
     public PublishNotification(Context context) {
+        this(context, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts all of this job's notifications under notifyId. Jobs that run at the same time should
+     * use different IDs, otherwise they replace each other's notification; reusing an ID on
+     * purpose replaces that earlier job's notification.
+     */
+    public PublishNotification(Context context, int notifyId) {
         this.context = context;
+        this.mNotifyId = notifyId;
         this.mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, so older versions skip creating one;
         // low importance keeps this channel's posts quiet.
@@ -75,7 +93,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notify))
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-        this.mNotificationManager.notify(NOTIFY_ID, this.mBuilder.build());
+        this.mNotificationManager.notify(mNotifyId, this.mBuilder.build());
     }
 
     public void updateProgress(String title, String message, int maxProgress, int progress) {
@@ -85,7 +103,7 @@
                 .setContentText(message)
                 .setProgress(maxProgress, progress, false)
                 .setWhen(System.currentTimeMillis());
-        this.mNotificationManager.notify(NOTIFY_ID, this.mBuilder.build());
+        this.mNotificationManager.notify(mNotifyId, this.mBuilder.build());
     }
 
     public void publishSuccessful(String title, Intent intent, String message) {
@@ -100,7 +118,7 @@
             // Assigning the field replaces every flag the builder set, leaving only auto-cancel so
             // a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            this.mNotificationManager.notify(NOTIFY_ID, notification);
+            this.mNotificationManager.notify(mNotifyId, notification);
         }
     }
 
@@ -113,7 +131,22 @@
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        this.mNotificationManager.notify(NOTIFY_ID, notification);
+        this.mNotificationManager.notify(mNotifyId, notification);
+    }
+
+    /**
+     * The ID this instance posts under.
+     */
+    public int getNotifyId() {
+        return mNotifyId;
+    }
+
+    /**
+     * Removes this job's notification and leaves other jobs' notifications alone. The builder is
+     * kept, so a later updateProgress on this instance posts the notification again.
+     */
+    public void cancel() {
+        this.mNotificationManager.cancel(mNotifyId);
     }
 
 }
